ReportFeedbackDialogFragment decides twice whether it is handling a report or feedback, once for the texts and once on the button press. The button press also spells out the whole FeedbackReportModel in both branches, although only the lesson id differs. A later change to the model or to the type check can easily reach one copy and miss the other. Please make that decision in one place and build the model once, and keep onCreateView to setting up the view. The texts, the values sent, the order of steps and the constructor must stay as they are.

The dialog serves two purposes, and the type string tells them apart. In onCreateView the comparison type == TypeReprtOrFeedBack.report.name selects the title and the hint. Inside the click listener the same comparison appears again and selects one of two calls to btn.clickButtonReport. Nothing ties the two comparisons together except that they happen to be written alike.

The two calls on the button press are the larger problem. Each builds a FeedbackReportModel from seven positional arguments, and six of the seven are identical: null, reportText, idUser, type, null and null. Only the fourth differs, being idLesson for a report and null for feedback. A reader has to compare the argument lists position by position to find that out. Because the arguments are unnamed and several are null, a slip in one copy would be hard to spot in review.

I want the decision to have a name and a single home, so I add a private property isReport that holds the result of the comparison. Since type is a val constructor parameter, the result cannot change during the life of the fragment, and computing it at construction is equivalent to computing it at each use. The existing remark that any other string counts as feedback belongs with this property, because that is where the rule now lives.

For the texts, I turn the if/else with four assignments into two choices of resource id followed by two assignments. The title is report_about_file or give_support_title, and the hint is report_desc or message_support. Each view is then assigned in exactly one line, and each pair of alternatives stands side by side. The getString calls still run in onCreateView, after the inflate, so the timing does not move.

For the button press, I build the model once and write the fourth argument as if (isReport) idLesson else null. That puts the only real difference between the two cases exactly where it takes effect. The comment about feedback never carrying a lesson id moves next to it, because someone could otherwise be tempted to pass idLesson straight through.

Passing idLesson unconditionally would be shorter still, and for the profile screen it would make no difference, because that caller passes null with the feedback type. It would change the result for any caller that gives a lesson id together with the feedback type, though. The present code deliberately drops the id in that case, so I keep the condition.

I also move the sending work into a private suspend function, sendMessage, which the coroutine calls before dismiss. Today the listener nests a launch, a let and an if/else inside onCreateView, so the code that prepares the view is buried under the code that sends. The let adds a level without adding meaning, since it neither filters null nor returns anything that is used. A local val named user says the same thing more plainly. I do not pull the model construction into a further function that takes the user id, because its only caller would be sendMessage.

The order of steps matters here and has to survive the move. The current code waits for userInfo.first(), then reads the text from binding.dis, then dereferences the user with !!, then calls the callback, and finally dismisses. sendMessage follows the same sequence up to the callback, and dismiss comes after it returns. A suspend function called directly from the launch block runs in that same coroutine, so cancellation through lifecycleScope and the wait before dismissal work as before. The message is still read after the user info arrives, so text typed in between is still included.

The missing user is the awkward case. If the first value of userInfo is null, the !! throws before the callback runs, and dismiss is never reached. That may deserve better handling some day, but it is a change of behaviour and does not belong in a refactor. I keep the !! in the same position and keep the comment that explains its effect.

Take a report with idLesson "12" and the message "Typo in step 2". Under the present lines the first branch sends a model holding null, "Typo in step 2", the user id, "12", the type string, null and null. With the new lines isReport is true, the fourth argument evaluates to "12", and the model has the same seven values. Now take the feedback type with the same idLesson "12". The present else branch sends null in fourth position, and the new expression also yields null because isReport is false. An unknown type such as "other" shows give_support_title and message_support and sends a null lesson id both before and after.

Callers should need no adjustment. The constructor parameters keep their names, order and default, and ButtonClick is untouched, so the profile screen's positional call with feedback.name, null and itself as the callback still compiles. LessonFragment implements the same interface and is likewise unaffected. The new property and function are private, so they add nothing for other code to depend on.

A test of this dialog should pin down three things with a fake ButtonClick. A report with a lesson id must deliver that id, feedback with a lesson id must deliver null, and an unrecognised type must behave like feedback in both the texts and the model. It is also worth checking that the callback fires exactly once per press and before the dialog is dismissed. UserData is created inside the fragment from ctx, so such a test probably has to run with a real or simulated Android context and a stored user.

@@ -1,6 +1,6 @@
 /*
  * Collects a free-text report or feedback message and hands it to a ButtonClick callback as a
- * FeedbackReportModel. The type string picks the title and hint text and decides whether the
+ * FeedbackReportModel. The type string, via isReport, picks the texts and decides whether the
  * lesson id is sent. On a button press, a coroutine reads the first stored user info from
  * UserData, builds the model with the user id, calls the callback and then dismisses the dialog.
  */
@@ -36,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True only for an exact match with TypeReprtOrFeedBack.report.name; any other string, unknown
+     * ones included, is treated as feedback.
+     */
+    private val isReport = type == TypeReprtOrFeedBack.report.name
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,66 +50,47 @@
     ): View? {
 
         _binding = FragmentReportFeedbackBinding.inflate(inflater, container, false)
-        // Only an exact match with TypeReprtOrFeedBack.report.name gives the report texts; any
-        // other string, unknown ones included, gets the feedback texts.
-        if (type == TypeReprtOrFeedBack.report.name) {
-            binding.text1.text = getString(R.string.report_about_file)
-            binding.dis.hint = getString(R.string.report_desc)
-        } else {
-            binding.text1.text = getString(R.string.give_support_title)
-            binding.dis.hint = getString(R.string.message_support)
-        }
+        val titleRes = if (isReport) R.string.report_about_file else R.string.give_support_title
+        val hintRes = if (isReport) R.string.report_desc else R.string.message_support
+        binding.text1.text = getString(titleRes)
+        binding.dis.hint = getString(hintRes)
 
 
         binding.reportFeedbackButton.setOnClickListener {
             // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
             // destroyed before the user info arrives.
             lifecycleScope.launch {
-                val userdata = UserData(ctx)
-                // The stored user is read once, then one model is sent and the dialog closes.
-                userdata.userInfo.first().let {
-                    // The message is read when the user info arrives, not at the moment of the
-                    // click.
-                    val reportText = binding.dis.text.toString()
-                    // Needs a stored user: if the first value is null, !! throws before the
-                    // callback runs, and dismiss is not reached.
-                    val idUser = it!!.id
-                    if (type == TypeReprtOrFeedBack.report.name) { //report
-                        // A report carries idLesson, which stays null when the caller gave none.
-                        btn.clickButtonReport(
-                            FeedbackReportModel(
-                                null,
-                                reportText,
-                                idUser,
-                                idLesson,
-                                type,
-                                null,
-                                null
-                            )
-                        )
-                    } else { //feedback
-                        // Feedback always sends a null lesson id, even when idLesson was supplied.
-                        btn.clickButtonReport(
-                            FeedbackReportModel(
-                                null,
-                                reportText,
-                                idUser,
-                                null,
-                                type,
-                                null,
-                                null
-                            )
-                        )
-                    }
-
-
-                }
+                sendMessage()
                 // Runs only after the callback has returned inside the same coroutine.
                 dismiss()
             }
 
         }
         return binding.root
+    }
+
+    /**
+     * Reads the stored user once and hands one model to the callback.
+     */
+    private suspend fun sendMessage() {
+        val user = UserData(ctx).userInfo.first()
+        // The message is read when the user info arrives, not at the moment of the click.
+        val reportText = binding.dis.text.toString()
+        // Needs a stored user: if the first value is null, !! throws before the callback runs, and
+        // the caller does not reach dismiss.
+        val idUser = user!!.id
+        btn.clickButtonReport(
+            FeedbackReportModel(
+                null,
+                reportText,
+                idUser,
+                // Feedback always sends a null lesson id, even when idLesson was supplied.
+                if (isReport) idLesson else null,
+                type,
+                null,
+                null
+            )
+        )
     }
 
     /**
